When post-install steps fail, the installer gives almost no clue why. A missing or oversized ldif template, a short read, or a bad port value leads to a bare stack trace and an InstallException with nothing saying which file or value was at fault. A non-numeric service mode escapes as a NumberFormatException instead of failing the install properly. On upgrade, an adsinit.ldif without a proxy-port line gives a confusing index error. Streams are left open when writes fail.

Each failure should print a plain message naming the file or value involved. The success path and the existing return and exception behaviour should stay as they are.

Several steps in this install action fail silently or with messages that do not help. The two ldif routines, `modifyinitLdif` and `upgd_addViewerPort`, read their file with one `fis.read(buf, 0, (int)sysFile.length())` into a 20 KB buffer. If the file is larger than the buffer, `read` throws an IndexOutOfBoundsException. If the file is missing, the failure is a FileNotFoundException. If the stream happens to return fewer bytes than asked, the rest of the template is dropped without any sign. In every case the catch block only calls `printStackTrace`. In the new-install path the caller then throws `new InstallException()` with no text, so the person running the installer learns nothing about which file broke.

I want one place that reads a small ldif file whole and fails with a message that names the file. I will add a private helper used by both routines. It checks that the file is a regular file. It compares the length against the same 20 KB buffer the code has always used. It then loops on `read` until the file's length is filled or the stream ends. On any problem it throws an IOException whose text carries the path and, for the size case, both byte counts.

I keep the 20 KB limit rather than growing the buffer. The limit is part of how the template is expected to look. This task is about saying clearly when it is exceeded, not about changing what is accepted. A zero-length file still gives an empty string, as before.

Take a template of 25,000 bytes as an example. Today `read(buf, 0, 25000)` on a 20,480-byte buffer throws IndexOutOfBoundsException, the method prints it and returns -1, and install throws a bare InstallException. With the helper, the printed exception instead reads that the adsinit.ldif.src path is 25000 bytes, more than the 20480 bytes allowed. The method still returns -1 and install still throws InstallException. The outcome is the same, but the cause is now stated.

`modifyinitLdif` gets two more fixes. Its catch block now prints a line naming both the template and the output file before the stack trace. That line also covers the `replaceAll` case: a port value containing a `$` not followed by a digit, or ending in a backslash, makes `replaceAll` throw IllegalArgumentException. The write uses try-with-resources, so a failed `write` no longer leaks the FileOutputStream. The comment about the template being read in one call becomes false, so I rewrite it to say what now happens.

At the call site in `install`, the bare throw gets a printed line first. It says the server configuration could not be written under the install directory. I keep the no-argument InstallException, because that is the only constructor this code already relies on. The test that expects InstallException from `install` keeps getting exactly that type.

The service mode is the other gap in `install`. `Integer.valueOf(ip.substitute("$CC2KSrvMode$"))` throws NumberFormatException for anything non-numeric, such as "auto". The comment there admits this escapes as something other than InstallException. The installer framework, and the stub `runAction` in the program, probably treat InstallException as the signal that an action failed, so an unchecked exception here is the wrong way to stop. I will parse the value in a try block. On NumberFormatException I print the offending value in quotes and throw InstallException. I deliberately do not trim the string, so the set of accepted values stays exactly what `Integer.valueOf` accepts today. The comment above it changes to match.

`generateCert` already turns every failure into InstallException, but it says nothing about where it was writing. Its catch now prints that the keystore under the install directory's security folder could not be created for the given server name, followed by the exception. The FileOutputStream moves into try-with-resources, so an exception from `store.store` no longer leaves the file handle open. The method still returns on success and still throws InstallException on failure.

`copyfile` opens two streams and closes them only on the success path, so a failed read or write leaks both. Its messages also drop the paths: a FileNotFoundException prints the JDK message followed by " in the specified directory.", which is odd wording when the destination is the problem. I move both streams into one try-with-resources. Both catch branches now say which source and destination were involved. "File copied." is still printed on success. Errors are still printed rather than thrown, so the doc comment above the method stays true and a failed copy still never stops the install.

On upgrade, `upgd_addViewerPort` looks up `atenCCServerproxyport:` and slices at that position without checking it. If an older adsinit.ldif lacks that line, `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception is caught and printed, and the file is left alone. I add an explicit check for a negative position. It prints that the viewer port was not added because the file has no proxy-port line, then returns. The file is still untouched, but the reason is readable. The read goes through the new helper, the write uses try-with-resources, and the catch prints a line naming the file.

Two upgrade examples show the difference. With a 3,000-byte adsinit.ldif that has no proxy-port line, today's run prints a StringIndexOutOfBoundsException trace. The new run prints one line naming the conf path and returns, and the file stays byte-identical. With a normal file containing the proxy-port line and stored viewer port 8003, both versions insert the same CRLF-terminated viewer-port line before the proxy-port line.

I leave the `> 0` test on the existing viewer-port attribute as it is, since it is a matching question rather than error handling. Tests should pin down four things. A non-numeric `$CC2KSrvMode$` makes `install` throw InstallException rather than NumberFormatException. A template over 20 KB, or a missing template, makes `install` throw InstallException and leaves no half-written conf file. An upgrade with no proxy-port line leaves adsinit.ldif unchanged and starts the service as before. The existing fresh-install and upgrade tests should keep passing unchanged.

@@ -198,8 +198,11 @@
                }
              // Without the filled configuration the server can't start, so the install fails here.
              if (modifyinitLdif(CC2kInstDir, servid, ServName, s_new_inst_time,
-                            HttpPort, HttpsPort, HttpMPort, HttpDPort, HttpVPort) != 0)
+                            HttpPort, HttpsPort, HttpMPort, HttpDPort, HttpVPort) != 0) {
+                 System.out.println("Install stopped: the server configuration adsinit.ldif could not be written under "
+                         + CC2kInstDir);
                  throw new InstallException();
+             }
 
               // This is the same work directory the upgrade path clears, here removed after the
               // ldif is written.
@@ -218,9 +221,17 @@
               // the library.
               copydllfileTomcat(CC2kInstDir);
 
-              // The service mode variable must parse as an integer; otherwise Integer.valueOf
-              // throws NumberFormatException rather than InstallException.
-              comService.makeCCService(CC2kInstDir, Integer.valueOf(ip.substitute("$CC2KSrvMode$")));
+              // The service mode variable must parse as an integer; any other value stops the
+              // install with InstallException before the service is registered.
+              String srvMode = ip.substitute("$CC2KSrvMode$");
+              Integer srvModeValue;
+              try {
+                  srvModeValue = Integer.valueOf(srvMode);
+              } catch (NumberFormatException ex) {
+                  System.out.println("Install stopped: service mode \"" + srvMode + "\" is not a number");
+                  throw new InstallException();
+              }
+              comService.makeCCService(CC2kInstDir, srvModeValue);
  }
 
   public void uninstall(UninstallerProxy up) throws InstallException {
@@ -250,16 +261,12 @@
     newFile = new File(CC2kInstDir+ File.separator + "Runable"+File.separator+"conf" + File.separator+"adsinit.ldif");
     try{
 
-            // The template is read by one call into a 20 KB buffer, with the file length as the
-            // count, so a larger template makes read throw and the method returns -1.
-            byte[] buf = new byte[20*1024];
-            int numread;
-            try (FileInputStream fis = new FileInputStream(sysFile)) {
-                numread = fis.read(buf, 0, (int)sysFile.length());
-            }
+            // The template is read whole; a missing template or one larger than 20 KB fails with
+            // a message naming the file, and the method returns -1.
+            String template = readLdif(sysFile);
             // replaceAll treats each value as a replacement pattern; the server name, the one
             // value typed as free text, is copied as it stands.
-            String s = (new String(buf, 0, numread)).replaceAll("REPL_SERVID", servid);
+            String s = template.replaceAll("REPL_SERVID", servid);
             s = s.replace("REPL_SERVNAME", servName);
             s = s.replaceAll("REPL_CURTIMESTAMP", curTimestamp);
             s = s.replaceAll("REPL_HTTPPORT", HttpPort);
@@ -270,17 +277,43 @@
 
             // The output file is created or overwritten, and getBytes encodes with the platform's
             // default charset.
-            FileOutputStream fos = new FileOutputStream(newFile);
-            byte[] bytes = s.getBytes();
-            fos.write(bytes,0,bytes.length);
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(newFile)) {
+                byte[] bytes = s.getBytes();
+                fos.write(bytes,0,bytes.length);
+            }
          }catch (Exception e) {
+            System.out.println("Could not fill " + sysFile.getPath() + " into " + newFile.getPath()
+                    + ": " + e);
             e.printStackTrace();
             return -1;
          }
 
       return 0;
 
+  }
+
+  /**
+   * Reads a small ldif file whole; the file must fit the 20 KB buffer always used for it, and any
+   * other case fails with an IOException naming the file.
+   */
+  private String readLdif(File file) throws IOException {
+    if (!file.isFile())
+        throw new IOException("ldif file not found: " + file.getPath());
+    long length = file.length();
+    byte[] buf = new byte[20*1024];
+    if (length > buf.length)
+        throw new IOException("ldif file " + file.getPath() + " is " + length
+                + " bytes, more than the " + buf.length + " bytes allowed");
+    int numread = 0;
+    try (FileInputStream fis = new FileInputStream(file)) {
+        while (numread < length) {
+            int n = fis.read(buf, numread, (int)length - numread);
+            if (n < 0)
+                break;
+            numread += n;
+        }
+    }
+    return new String(buf, 0, numread);
   }
 
     // Execution of copying (msvcr71.dll) dll file under Windows
@@ -305,28 +338,22 @@
      * so a failed copy never stops the install.
      */
     private void copyfile(String srFile, String dtFile){
-        try{
-          File f1 = new File(srFile);
-          File f2 = new File(dtFile);
-          InputStream in = new FileInputStream(f1);
-
-          //For Overwrite the file.
-          OutputStream out = new FileOutputStream(f2);
+        try (InputStream in = new FileInputStream(new File(srFile));
+             //For Overwrite the file.
+             OutputStream out = new FileOutputStream(new File(dtFile))) {
 
           byte[] buf = new byte[1024];
           int len;
           while ((len = in.read(buf)) > 0){
           out.write(buf, 0, len);
           }
-          in.close();
-          out.close();
           System.out.println("File copied.");
           }
         catch(FileNotFoundException ex){
-          System.out.println(ex.getMessage() + " in the specified directory.");
+          System.out.println("Could not copy " + srFile + " to " + dtFile + ": " + ex.getMessage());
           }
         catch(IOException e){
-          System.out.println(e.getMessage());
+          System.out.println("Copy of " + srFile + " to " + dtFile + " failed: " + e.getMessage());
           }
     }
 
@@ -361,13 +388,15 @@
 
         	 String fileName = CC2kInstDir + File.separator+ "security" + File.separator+".keystore";
                  // Any existing security/.keystore file is overwritten.
-                 FileOutputStream fos = new FileOutputStream(fileName);
-                 store.store(fos,CHANGE_IT);
-                 fos.close();
+                 try (FileOutputStream fos = new FileOutputStream(fileName)) {
+                     store.store(fos,CHANGE_IT);
+                 }
                  return;
         }
         catch(Exception ex){
             // Without the keystore the server can't start HTTPS, so the install fails here.
+            System.out.println("Install stopped: could not create the keystore under "
+                    + CC2kInstDir + File.separator + "security for " + servName + ": " + ex);
             ex.printStackTrace();
             throw new InstallException();
         }
@@ -402,29 +431,31 @@
         File sysFile = new File(CC2kInstDir+ File.separator + "Runable"+File.separator+"conf" + File.separator+"adsinit.ldif");
         try{
 
-            byte[] buf = new byte[20*1024];
-            int numread;
-            try (FileInputStream fis = new FileInputStream(sysFile)) {
-                numread = fis.read(buf, 0, (int)sysFile.length());
-            }
-            tmpString = (new String(buf, 0, numread));
+            // Fails with a message naming the file when it is missing or larger than 20 KB.
+            tmpString = readLdif(sysFile);
             // Returns without writing when the viewer-port attribute is already there, so repeated
             // upgrades don't add it twice.
             if (tmpString.indexOf("atenCCServerviewerport:") > 0)
                 return;
             // handle the new insert Viewer port
             int proxyPortPos = tmpString.indexOf("atenCCServerproxyport:");
+            if (proxyPortPos < 0) {
+                System.out.println("Viewer port not added: " + sysFile.getPath()
+                        + " has no atenCCServerproxyport line");
+                return;
+            }
             String s = tmpString.substring(0,proxyPortPos);
             // Example: with port 8003, one CRLF-terminated line holding the viewer-port attribute,
             // a space and 8003 goes in ahead of the unchanged proxy-port line.
             s += "atenCCServerviewerport: " + HttpVPort + "\r\n";
             s += tmpString.substring(proxyPortPos);
 
-            FileOutputStream fos = new FileOutputStream(sysFile);
-            byte[] bytes = s.getBytes();
-            fos.write(bytes,0,bytes.length);
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(sysFile)) {
+                byte[] bytes = s.getBytes();
+                fos.write(bytes,0,bytes.length);
+            }
          }catch (Exception e) {
+            System.out.println("Viewer port not added to " + sysFile.getPath() + ": " + e);
             e.printStackTrace();
          }
      return;
